When trackers fire for an event, the code that drives playback gets no word of the outcome. The list of URLs sent is built and then thrown away, so a caller cannot tell whether anything went out, which URLs were used, or whether the event still has trackers left to send.

Let callers optionally be told, after each firing that sent something, which event it was and which URL templates were sent. Also let them ask at any time whether an event still has trackers waiting. Callers that do not opt in must see no difference.

`fireTrackers` walks `trackings`, and for each entry whose `event` equals the argument it sends the expanded URL through `EndpointConfig` and adds the unexpanded `url` to `firedUrls`. When `AdEnumUtils.isTrackedEvent(event)` is true, it also removes the entry through the iterator. After the loop the function simply ends, so `firedUrls` goes out of scope with nobody having read it. The information a caller would want is already gathered, in sending order, and only the way out is missing.

The obvious alternative is to return `firedUrls` from `fireTrackers`. That only informs the code that makes the call, while the code interested in the result is probably a different part of the player. It also changes the return type of a public function, which matters for already compiled callers and for any place that relies on the call yielding `Unit`. Storing every sent URL on the instance is another option, but events that are not retired can fire repeatedly, so such a record would grow with each of them. A nullable listener property avoids both problems: it holds no history and leaves the signature alone.

I place the call after the loop rather than next to `firedUrls.add(url)`. A listener may well react by firing another event on the same object, and if that happened while the iterator was still open, the nested call could remove entries from `trackings` and the outer iterator would then fail with a `ConcurrentModificationException`. After the loop, the iterator is finished and all removals are done, so the listener sees a settled list. It also gets one call per firing instead of one per entry.

The listener runs only when `firedUrls` is not empty. A firing that matches nothing sends nothing, and reporting it would force every listener to check for an empty list. The strings passed are the templates as stored in the tracking, because that is what `firedUrls` holds today. The macros are handed to `EndpointConfig.send` separately, so I document that the reported values are not the final request addresses.

The second half of the need is knowing whether an event has anything left. A listener cannot answer that before the first firing, so I add `hasPendingTrackers`, which looks for an entry with the same `event` in `trackings`, using the same cast and comparison as the loop. It reads the live list, so it needs no extra state that could drift away from it. For an event that is not retired it stays true after a firing, which is correct because the same entries will be sent again next time.

Take three entries: two for event 4 with templates A and B, and one for event 7 with template C. Suppose `isTrackedEvent(4)` is true. Today `fireTrackers(4, macros)` sends A and B, leaves only C in the list, and tells nobody. With the listener set, the same sends and removals happen, and then it receives 4 and the list A, B. `hasPendingTrackers(4)` is true before the call and false after it, while `hasPendingTrackers(7)` is true both times. A call with event 9 sends nothing both today and afterwards, and the listener stays silent.

Parcelling needs a word in the documentation. Only the creative and the skippable flag go into a parcel, and `AdScreen` recreates instances through `ExtraData.CREATOR`, so a restored object starts with no listener and its owner has to set one again. I say so in the header comment and on the property. An exception thrown by the listener reaches whoever called `fireTrackers`, but by then every matching tracker has been handed to `EndpointConfig`.

Tests should pin down the order of the reported templates, a single notification per firing, and silence when nothing matches. They should also cover a listener that fires a second event from inside its callback, and the pending query before and after firing both a retired and a repeatable event. A run with no listener should show the same sends and the same remaining entries as now.

@@ -3,7 +3,9 @@
  * skip, mute and close flags, an optional progress timer, and mutable copies of the impression URL
  * templates and tracking events. fireTrackers walks the tracking copy, sends each entry whose
  * event matches, and removes those that AdEnumUtils.isTrackedEvent accepts, so the list shrinks as
- * such events fire. Only the creative and the skippable flag go into a parcel.
+ * such events fire. A trackersFiredListener, if set, is then told which URL templates were sent,
+ * and hasPendingTrackers tells whether an event still has entries to send. Only the creative and
+ * the skippable flag go into a parcel, so a restored instance needs its listener set again.
  */
 package com.naver.ads.internal.video
 
@@ -43,6 +45,12 @@
     var muted = false
     var closed = false
 
+    /**
+     * Told about each fireTrackers call that sent at least one tracker. Null, the default, means
+     * nobody is told. It is not parcelled.
+     */
+    var trackersFiredListener: TrackersFiredListener? = null
+
     val impressions = ArrayList<Any?>().apply {
         // Only a ResolvedIcon contributes templates; for any other creative the list starts empty.
         addAll((creative as? ResolvedIcon)?.adImpressionUrlTemplates.orEmpty())
@@ -52,6 +60,10 @@
         addAll(creative.trackingEvents)
     }
 
+    /**
+     * Sends every tracking registered for the event, then reports the sent URL templates to
+     * trackersFiredListener. The listener is not called when no tracking matches.
+     */
     fun fireTrackers(event: Int, macros: Map<String, String>) {
         val iterator = trackings.iterator()
         val firedUrls = mutableListOf<String>()
@@ -69,6 +81,19 @@
                 }
             }
         }
+
+        // Only called once the iterator is done, so the listener may fire further events itself.
+        if (firedUrls.isNotEmpty()) {
+            trackersFiredListener?.onTrackersFired(event, firedUrls)
+        }
+    }
+
+    /**
+     * Whether a fireTrackers call for the event would send anything now. Stays true after firing
+     * for events whose trackings are kept in the list.
+     */
+    fun hasPendingTrackers(event: Int): Boolean {
+        return trackings.any { (it as TrackingImpl).event == event }
     }
 
     override fun describeContents(): Int {
@@ -80,6 +105,16 @@
         parcel.writeInt(if (skippable) 1 else 0)
     }
 
+    /** Receives the outcome of a fireTrackers call. */
+    fun interface TrackersFiredListener {
+
+        /**
+         * The urls are the templates as stored in the trackings, before expansion, in the order
+         * they were sent. The list is never empty.
+         */
+        fun onTrackersFired(event: Int, urls: List<String>)
+    }
+
     companion object {
 
         @JvmField
